The rounded background binding does not let go of a view. Once a color has been bound, binding a null color or an empty color string leaves the old rounded background and its clipping in place, so a reused list row keeps the look of the item it showed before. Binding a flat background color afterwards also leaves the clipping switched on. A view should return to the background, padding and clipping it had before the rounding. Rounded corners, and direct requests to clip to the outline, should also take effect on Android 5.0 and 5.1, where they are ignored today.

The two-argument `backgroundRounded` does all of its work inside `color?.let`. With a color, it builds a `GradientDrawable`, assigns it to `background` and calls `clipToOutline(true)`. With null, the block is skipped and the view is not touched at all. That is harmless for a fresh view, but wrong for one that has already been rounded, because null then means "keep whatever the last value produced".

A concrete case is a view with no background of its own, bound with `0xFFFF0000` and a `cornerRadius` of `12f`, and then bound with null. Under the present lines it still has the red drawable with 12 pixel corners after the second call, and outline clipping is still on. The view should instead end with no background and with clipping off, which is how it started. The string overload has the same result, since it turns a null or empty string into a null color and passes that on.

The obvious repair is to set `background = null` and call `clipToOutline(false)` when the color is null. I don't want that, because a binding can deliver null before any color has arrived. A view with a background declared in its layout would then lose it on the first pass, although the rounding had never been applied. So the null branch has to know whether the current background came from this function, and what it replaced.

A view tag could hold that information, but `setTag` with a key needs an id resource, which means another file and a second record that can disagree with the real background. A small private subclass of `GradientDrawable` is simpler. `RoundedBackground` carries the replaced drawable and the earlier clipping state, and its type is the proof that the rounding is ours. If some other code assigns a different background, the record disappears together with the drawable.

Rebinding from one color to another needs care. If the second call simply stored the current `background`, it would store the first rounded drawable, and a later null would bring the first color back. With red, then blue, then null, the view would end up red. I therefore check whether the current background is already a `RoundedBackground` and, if so, copy its `replaced` and `wasClipped` values into the new one. The chain never grows, and null always leads back to the state before the first rounding.

That check must distinguish "no rounding yet" from "rounding that replaced nothing". `replaced` is legitimately null for a view without a background, so an elvis operator on `current?.replaced` would fall through to `background` and pick up the rounded drawable by mistake. I test `current != null` explicitly for that value. `wasClipped` is a non-null Boolean, so the elvis form is safe there.

Restoring a drawable has one side effect on Android: `setBackground` overwrites the view's padding when the drawable defines padding of its own, as a nine-patch usually does. A layout that sets both a background and explicit padding would lose the explicit values on restore. I read the padding first and apply it again after the assignment. I go through `ViewCompat` and use the relative start and end values, so that a right-to-left layout is not pinned to physical left and right sides. This needs one import from the androidx core library, which already supplies `ContextCompat`.

`backgroundColor` has a smaller form of the same problem. `setBackgroundColor` replaces the rounded drawable with a flat one, but nothing resets the clipping that the rounding switched on. I remove the rounding there before the flat color is applied. The color resource is resolved first, so an invalid id still fails before the view has been changed. A null color in `backgroundColor` continues to do nothing, because this function has no rounding of its own to undo.

The version check in `clipToOutline` belongs to the same repair. It compares `SDK_INT` with `M`, which is 23, while the platform has had `View.setClipToOutline` since Lollipop, which is 21. On API 22 the present condition is false, so a rounded background is drawn but the content can spill over its corners. With `LOLLIPOP` the condition is true on 21 and 22 and the clipping is applied. Below 21 the function still does nothing.

This function is public, so any direct caller also gets clipping on those two API levels. I consider that right, because the caller is asking for exactly that and the property exists there. The comment above the condition names Android M, so it has to change too. Reading the current state needs the same guard, which is why I put a private `isClippedToOutline` next to it; on older versions it reports false without touching the property.

Some limits are worth stating. If code outside these functions assigns another background after the rounding, a later null finds no `RoundedBackground` and leaves both the background and the clipping alone. Overwriting a background that somebody else chose would be worse. Likewise, if a caller changes the clipping by hand while the rounding is active, removing the rounding returns it to the value recorded at the start.

The signatures, the annotations and the fallback to `material_corner_radius` stay as they are, so existing layouts bind as they do now. A non-null color still produces a rectangle with the same radius and color. The string format is also unchanged: hex without the leading hash. The only new meaning is that null, or an empty string, now removes the rounding, and I say so in the KDoc and in the comment of the string overload.

Tests should pin the sequences rather than single calls. Red then null on a bare view should give a null background and clipping off, and red, blue, null on a view with a layout background should give back that same drawable instance with its padding intact. Null on a view that was never rounded should change nothing. An empty string after `"FF0000"` should behave like null, and a flat color after rounding should leave clipping off. Finally, a run on API 22 should show `clipToOutline` as true after rounding.

@@ -9,9 +9,21 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.gardenor.core.playerwrapper.R
+
+/**
+ * Rounded background that remembers what it took the place of
+ *
+ * @param replaced Background before the rounding, null when there was none
+ * @param wasClipped True if the view was clipped to its outline before the rounding
+ */
+private class RoundedBackground(
+        val replaced: Drawable?,
+        val wasClipped: Boolean
+) : GradientDrawable()
 
 /**
  * Set background color according to the specified resource
@@ -23,7 +35,12 @@
 fun View.backgroundColor(color: Int?) {
     // This takes a color resource id, not a color value, and resolves it through the view's
     // context.
-    color?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+    color?.let {
+        val resolvedColor = ContextCompat.getColor(context, it)
+        // The flat color takes the place of a rounded background, so its clipping ends as well.
+        removeRoundedBackground()
+        setBackgroundColor(resolvedColor)
+    }
 }
 
 @BindingAdapter("backgroundRounded")
@@ -31,9 +48,15 @@
     backgroundRounded(color, null)
 }
 
+/**
+ * Current outline clipping state, always false where the platform has no outline clipping
+ */
+private fun View.isClippedToOutline(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && clipToOutline
+
 fun View.clipToOutline(value: Boolean) {
-    // Below Android M this does nothing, so the rounded corners may not clip content there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Below Android Lollipop this does nothing, so the rounded corners may not clip content there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         clipToOutline = value
     }
 }
@@ -98,26 +121,52 @@
 @BindingAdapter("backgroundRounded")
 fun View.backgroundRounded(color: String?) {
     // The string must be hex without the leading hash, e.g. "FF0000" is parsed as "#FF0000".
+    // A null or empty string removes the rounded background, as a null color does.
     backgroundRounded(if (color.isNullOrEmpty()) null else Color.parseColor("#${color}"), null)
 }
 
 /**
  * Set a rounded background of the given color on current view
  *
- * @param color Color value
+ * A null color removes a rounded background set earlier and gives the view back the background and
+ * the clipping it had before. A view that has no such background is left alone.
+ *
+ * @param color Color value, null to remove the rounded background
  * @param cornerRadius Corner radius, the material corner radius when null
  */
 @BindingAdapter(value = ["backgroundRounded", "cornerRadius"], requireAll = false)
 fun View.backgroundRounded(@ColorInt color: Int?, cornerRadius: Float? = null) {
-    color?.let {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius =
-                cornerRadius
-                ?: context.resources.getDimension(R.dimen.material_corner_radius)
-        drawable.setColor(it)
-        background = drawable
-        // Clipping to the outline keeps the content inside the rounded corners.
-        clipToOutline(true)
+    if (color == null) {
+        removeRoundedBackground()
+        return
     }
+    // When one rounded background follows another, keep the state from before the first one.
+    val current = background as? RoundedBackground
+    val drawable = RoundedBackground(
+            replaced = if (current != null) current.replaced else background,
+            wasClipped = current?.wasClipped ?: isClippedToOutline()
+    )
+    drawable.shape = GradientDrawable.RECTANGLE
+    drawable.cornerRadius =
+            cornerRadius
+            ?: context.resources.getDimension(R.dimen.material_corner_radius)
+    drawable.setColor(color)
+    background = drawable
+    // Clipping to the outline keeps the content inside the rounded corners.
+    clipToOutline(true)
 }
+
+/**
+ * Give the view back the background and clipping it had before it was rounded, if it was
+ */
+private fun View.removeRoundedBackground() {
+    val rounded = background as? RoundedBackground ?: return
+    // Setting a background that has its own padding overwrites the padding of the view.
+    val start = ViewCompat.getPaddingStart(this)
+    val top = paddingTop
+    val end = ViewCompat.getPaddingEnd(this)
+    val bottom = paddingBottom
+    background = rounded.replaced
+    ViewCompat.setPaddingRelative(this, start, top, end, bottom)
+    clipToOutline(rounded.wasClipped)
+}
